The log file is opened in append mode and never shrinks, so a server that runs for months grows one file without limit until an operator stops it and moves the file by hand. Add an optional size limit: when the log passes it, the current file is moved aside, a fresh one is started without a restart, and only a set number of old copies is kept. Both settings belong in the Log section of the config, as MaxSizeKB and KeepFiles. With no limit set, the log must behave exactly as it does now.

Today the constructor reads the file name from the Log section, falls back to pocob-log.txt and opens it with a FileOutputStream in append mode. Nothing ever checks its length. The only periodic work is the sync thread, which wakes every syncseconds, writes a debug line through LogM and flushes the writer. So the file only ever grows, and the only cure is to stop the process and deal with the file outside it. A log-size option is part of this class's own job, and the sync thread is already the natural heartbeat for it.

I check the size in the sync thread, just after the flush. After flush() the bytes are in the file, so File.length() gives a true size, and the check costs one stat call per interval rather than one per log line. The downside is that the file can exceed the limit by whatever is written during one interval before it is rotated. I accept that, because the limit is a housekeeping bound, not a hard quota. Checking inside Log and LogM would tighten it, but those methods are called from every module, and I do not want a file-system call on every message.

Two new settings come from the Log section through the GetInt form the constructor already uses. MaxSizeKB defaults to 0, and 0 means no rotation, so an unchanged config behaves exactly as before. KeepFiles defaults to 1 and is raised to 1 if set lower, because a rotation has to have somewhere to put the old file. I keep the name in a static next to the other static settings, because reopening needs it later. The kilobyte value is cast to long before it is multiplied by 1024, so a large setting cannot overflow int.

The rotation works like this. If the file is still under the limit, nothing happens. Otherwise the writer is closed first, which matters on platforms that refuse to rename an open file. Then the oldest copy, name plus "." plus keepfiles, is deleted. The numbered copies shift up by one from keepfiles-1 down to 1, the live file becomes name.1, and a new writer is opened in append mode under the original name. If a rename fails, the reopen simply appends to the same file, and the next sync tries again, so no lines of the live file are lost. If the reopen itself throws, I print the stack trace as the constructor does and clear bOpen and bKeepGoing. File logging then stops cleanly, and console logging goes on, as the existing comment in Log already promises for a file that failed to open.

The real complication is threads. Log and LogM are called from the server's threads while the sync thread would now replace logfile under them. A println landing on the closed writer would be dropped, and one landing between close and reopen could race the reference swap. I add one static lock object and wrap every file println in Log and LogM, plus the flush-and-rotate step, in synchronized blocks on it. That is more local than making Log and LogM synchronized methods. Console output stays outside the lock, so a slow disk does not hold up stderr. The lock is static because logfile and bOpen are static and shared by every instance.

close needs the same lock. Without it, close could run after the sync thread passes its bOpen check but before it rotates, and the rotation would then reopen a file after shutdown and leak it. So close takes the lock around its bOpen test, logfile.close() and bOpen=false. The sync thread checks bOpen again once it holds the lock. bKeepGoing=false and interrupt() stay after the block, and they still run only when the file was open, as the early return guarantees today. The rotation message goes through Log so that it follows fileLevel. The lock is reentrant, so calling Log from inside the locked rotation is safe.

Take an example with MaxSizeKB=1024 and KeepFiles=3, so maxbytes is 1048576. Say a sync finds pocob-log.txt at 1100000 bytes, with .1 and .2 present. Today the writer just flushes and keeps appending. With the new setting, .2 becomes .3, .1 becomes .2, the live file becomes .1, and a fresh pocob-log.txt starts with "I <loggers> Log file rotated: " and the date, provided fileLevel contains I. Its default of "x" has no I, so that line probably appears only when the level string is configured. At the next rotation .3 is deleted first, so there are never more than three old copies. With MaxSizeKB left out, maxbytes is 0, the rotate call is skipped, and each sync still only writes its debug line and flushes.

Callers see no difference. pocob, billerprot, cmdman and the tests build the logger from a config and call Log, LogM, close and the version accessors, and none of their signatures change. SettingsTest opens a logger, writes E lines and closes it. It sets no size, so it goes through the same path as before, only now under the lock.

A test should set MaxSizeKB to a small value and syncseconds to a short interval, then write enough lines to pass the limit. After one interval it should check that name.1 exists and the live file is small again. A second run with KeepFiles=2 should show that no .3 ever appears. A further case should call close while lines are still being written and check that no file is reopened afterwards. One more should confirm that a config without the new keys produces no numbered files.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -10,11 +11,21 @@
 	static int syncseconds=240;
 	static String fileLevel, consoleLevel;
 	static boolean bOpen=false, bKeepGoing=false;
+	// Size-based rotation: 0 bytes means never rotate. Checked by the sync thread after each flush.
+	static String logname=null;
+	static long maxbytes=0;
+	static int keepfiles=1;
+	// Guards logfile while the sync thread may swap it for a new one.
+	static final Object filelock=new Object();
 
 public loggers(config cfg) {
 	loggers.cfg=cfg;
 	String lf=cfg.GetStr("Log","LogFile");
 	if (lf==null) lf="pocob-log.txt";
+	logname=lf;
+	maxbytes=(long)cfg.GetInt("Log","MaxSizeKB",0)*1024;
+	keepfiles=cfg.GetInt("Log","KeepFiles",1);
+	if (keepfiles<1) keepfiles=1;
 	syncseconds=cfg.GetInt("Persist","SyncSeconds",300);
 	fileLevel=cfg.GetStr("log_file","all");
 	if (fileLevel==null) fileLevel="x";
@@ -40,7 +51,7 @@
 		System.err.println(level+" "+message);
 	if (!bOpen) return;
 	if (fileLevel.indexOf(level)>=0)
-		logfile.println(level+" "+message);
+		synchronized (filelock) { logfile.println(level+" "+message); }
 }
 
 // per-module levels from the config override the global ones
@@ -54,9 +65,9 @@
 	if (!bOpen) return;
 	String filemodlevel=cfg.GetStr("log_file",module);
 	if (filemodlevel==null && fileLevel.indexOf(level)>=0)
-		logfile.println(level+" "+realmessage);
+		synchronized (filelock) { logfile.println(level+" "+realmessage); }
 	else if (filemodlevel!=null && filemodlevel.indexOf(level)>=0)
-		logfile.println(level+" "+realmessage);	
+		synchronized (filelock) { logfile.println(level+" "+realmessage); }
 }
 
 public void run() {
@@ -71,15 +82,48 @@
 		}
 		if (bOpen) {
 			LogM("D","loggers","Syncing to disk");
-			logfile.flush();
+			synchronized (filelock) {
+				// close may have run since the check above
+				if (bOpen) {
+					logfile.flush();
+					if (maxbytes>0) rotateIfNeeded();
+				}
+			}
 		}
 	}
 }
 
+// Called with filelock held. Moves the log to name.1, shifting older copies up and dropping
+// the one past keepfiles, then starts a fresh file under the original name.
+private void rotateIfNeeded() {
+	File cur=new File(logname);
+	if (cur.length()<maxbytes) return;
+	logfile.close();
+	File oldest=new File(logname+"."+keepfiles);
+	if (oldest.exists()) oldest.delete();
+	for (int i=keepfiles-1;i>=1;i--) {
+		File f=new File(logname+"."+i);
+		if (f.exists()) f.renameTo(new File(logname+"."+(i+1)));
+	}
+	// If the rename fails the reopen appends to the same file and the next sync tries again.
+	cur.renameTo(new File(logname+".1"));
+	try {
+		logfile = new PrintWriter(new FileOutputStream(logname,true));
+	} catch (Exception e) {
+		e.printStackTrace();
+		bOpen=false;
+		bKeepGoing=false;
+		return;
+	}
+	Log("I","<loggers> Log file rotated: "+new Date().toString());
+}
+
 public void close() {
-	if (!bOpen) return;
-	logfile.close();
-	bOpen=false;
+	synchronized (filelock) {
+		if (!bOpen) return;
+		logfile.close();
+		bOpen=false;
+	}
 	bKeepGoing=false;
 	// Wakes the sync thread so it can stop without waiting out its sleep.
 	this.interrupt();
